The share icon in the recipe details action row is always shown, even for a recipe that has nothing to share, whereas the favourite icon can be left out. Callers should be able to omit share too, so users never tap an icon that does nothing.

RecipeDetailsTopAppBarActions treats its two icons differently. A null favoriteDrawableResId leaves the favourite icon out, but TopAppBarShareIcon is called unconditionally and onShareRecipe must be a non-null function. A screen that has nothing to share can therefore only pass an empty lambda, which leaves a tappable icon with no effect, or stop using this function and build the row itself.

I want onShareRecipe to accept null, with null meaning that the share icon is left out. A separate Boolean parameter would also work, but it would allow contradictory calls, such as a hidden icon with a live callback or a visible icon with an empty one. The nullable callback ties visibility to whether there is an action at all, and it follows the null convention that the favourite id already sets in this function. I am not giving the parameter a default of null, because a caller who forgot it would then lose the share icon without any warning from the compiler.

Take a favourite id of null and an empty lambda for share: the present code shows a share icon that does nothing, and it will still do so, because the lambda is not null. With null for share and a valid favourite id, a call does not compile today; afterwards it shows only the favourite icon. With null for both, the row is empty. Callers that pass a function today still compile, since a non-null function fits the nullable type, and they get the same icons with share first.

The header comment says that the share icon is always shown, which stops being true for the action row, so it has to change as well. A UI test should cover all four combinations of null and non-null arguments. It should also check that share precedes favourite when both are present, and that a tap on share invokes the supplied callback once.

@@ -2,9 +2,9 @@
  * Builds the recipe details top bar on JumboTopBar, with a black back arrow as its navigation icon
  * and a caller-supplied action slot. It also provides share and favourite action icons that can
  * fill that slot. Each icon forwards its click straight to a callback and holds no state of its
- * own. The share icon is always shown, and the favourite icon only when a drawable id is given, so
- * the caller decides whether it appears and how it looks. Preview functions render the pieces in
- * light and dark themes.
+ * own. The action row shows the share icon only when a share callback is given, and the favourite
+ * icon only when a drawable id is given, so the caller decides which icons appear and how the
+ * favourite looks. Preview functions render the pieces in light and dark themes.
  */
 package com.obdalio.feature.recipe.details.components
 
@@ -52,11 +52,12 @@
 fun RecipeDetailsTopAppBarActions(
     favoriteDrawableResId: Int?,
     onToggleFavourite: () -> Unit,
-    onShareRecipe: () -> Unit,
+    onShareRecipe: (() -> Unit)?,
 ) {
-    // Share comes first in the action row. A null favourite id leaves the favourite icon out
-    // rather than showing a default image.
-    TopAppBarShareIcon(onShareRecipe)
+    // Share comes first in the action row. A null share callback leaves the share icon out, so a
+    // recipe with nothing to share does not get an icon that ignores taps. A null favourite id
+    // leaves the favourite icon out rather than showing a default image.
+    if (onShareRecipe != null) TopAppBarShareIcon(onShareRecipe)
     if (favoriteDrawableResId != null) TopAppBarFavoriteIcon(favoriteDrawableResId, onToggleFavourite)
 }
 
